The saddlebag container accepts any item in any slot whenever it is asked. Another saddlebag or a shulker box can be tucked inside, nesting storage in the horse's bag. Slots past the worn bag's real capacity also report that they accept items, because the list is always sized for the largest bag. The container should refuse these placements when asked, so menus and automation stop offering them.

The container keeps a list sized with SaddlebagItem.DRAFT_CONTAINER_SIZE, whatever bag the horse wears. The field comment says the content slots alone decide how many entries are usable. Nothing in the container overrides canPlaceItem, so it inherits the interface default, which approves every stack for every index. Anyone who asks the container itself whether a placement is allowed hears yes. That includes entries a smaller bag does not have, stacks that are saddlebags themselves, and items that vanilla keeps out of container items, such as shulker boxes.

One option is to make setItem drop stacks it dislikes, since it already ignores calls without a bag or with a bad index. That is risky. A menu usually takes the stack off the cursor before it calls setItem, so a silent refusal there would destroy the item. canPlaceItem is the question callers ask before they move anything, so the check belongs there, and setItem keeps its current behaviour. Whether the menu's content slots pass their mayPlace through to the container still has to be checked. If they only rely on their own rules, the new answer matters mainly to quick-move paths and automation that ask the container.

The new method calls refresh first, like getItem, isEmpty and the other methods that read or change the items, so this.bag reflects the bag the horse wears now. Three rules then apply. With no bag it answers false, matching setItem, which stores nothing then. An index below zero, or at or above the usable size, is refused. The usable size is SaddlebagItem.maxContainerSize of the bag, capped by the list size so a bag reporting more than the list can hold cannot push past it. The stack itself is refused if SaddlebagItem.maxContainerSize reports a capacity above zero for it. refresh already treats capacity zero as "not a bag", so anything above zero counts as a bag and must not nest. It is also refused if its item says canFitInsideContainerItems is false, which covers shulker boxes the same way vanilla bundles and shulkers do. Empty stacks probably report capacity zero and fit, so the answer for them depends only on the bag and the index.

For example, take a horse wearing a bag whose capacity is smaller than DRAFT_CONTAINER_SIZE, and ask about the first index at that capacity with a stack of wheat. Today the default answers true. With the new lines the index equals the usable size, so the answer is false. Asking about index 0 with a second saddlebag answers true today and false afterwards, while wheat at index 0 stays true. With no bag on the horse every question answers false.

The field comment on items claims only the content slots bound the usable entries. That becomes incomplete, so I reword it to say the container also refuses placements past the worn bag's capacity. A test should pin down four things: the boundary index equal to the bag's capacity is refused while the one below it is allowed, a stack with nonzero saddlebag capacity is refused, a shulker box is refused, and every slot is refused once the bag is removed from the horse.

@@ -25,7 +25,8 @@
     private final AbstractHorse horse;
     /**
      * Sized with DRAFT_CONTAINER_SIZE whatever bag is worn; the content slots decide how many of
-     * these entries are usable.
+     * these entries are usable, and canPlaceItem refuses any entry past the worn bag's own
+     * capacity.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SaddlebagItem.DRAFT_CONTAINER_SIZE, ItemStack.EMPTY);
     private ItemStack bag = ItemStack.EMPTY;
@@ -127,6 +128,24 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        this.refresh();
+        // Without a bag there is nowhere to put the stack, matching setItem.
+        if (this.bag.isEmpty()) {
+            return false;
+        }
+        // Entries past the worn bag's own capacity exist only because the list is sized for the
+        // largest bag, so they never accept items.
+        int usable = Math.min(SaddlebagItem.maxContainerSize(this.bag), this.items.size());
+        if (slot < 0 || slot >= usable) {
+            return false;
+        }
+        // Another bag, or anything that refuses to sit inside container items such as a shulker
+        // box, would nest storage inside the saddlebag.
+        return SaddlebagItem.maxContainerSize(stack) == 0 && stack.getItem().canFitInsideContainerItems();
+    }
+
+    @Override
     public void setChanged() {
         this.refresh();
         this.write();
